The active skill page's layout is maintained twice over. Each of the seven slot positions is typed out once for the normal icon and again for its alternate icon. A slot moved in one list but not the other would make the icon jump when it switches state, and would shift the level badge away from it. The two tab-drawing methods also repeat the same coordinate lookups and differ only in which tab goes on top. I want each slot position written once and the tab placement stated once. Everything must still draw in exactly the same places and order.

Today `init` builds `ActiveSkills` with fourteen hand-written constructor calls, one per icon. Entries 0 to 6 load zj1 to zj7 and entries 7 to 13 load zj8 to zj14. A comment says the second group reuses the positions of the first, so `drawUp` can show either icon in the same place. That promise rests only on seven coordinate pairs being copied by hand: (209, 165), (347, 113), (510, 113), (660, 113), (347, 219), (510, 219) and (660, 219). Nothing in the code ties `ActiveSkills[7+i]` to `ActiveSkills[i]`.

The copy matters in more than one place. `drawUp` chooses between index i and 7+i for each slot. `drawType` places the selection box at the tx/ty of `ActiveSkills[type]`, so it uses the first group. The level badge loop calls `drawLv` with indices 7 to 13 and offsets from the second group's tx/ty. If someone nudges slot 3 in one list and forgets the other, the selection box, the badge and the swapped-in icon would no longer line up. That would happen silently.

I am adding a small private table of seven coordinate pairs next to the existing layout constants. One loop then builds both icons for each slot from the same pair. The image names follow a plain rule: slot i uses "zj" + (i+1) for the normal icon and "zj" + (i+8) for the alternate. For i = 0 that gives zj1 and zj8, and for i = 6 it gives zj7 and zj14, which matches the fourteen literal paths exactly. The selection box at index 14 keeps its own line, because it has its own image and its (-4, -4) position is deliberately unused.

I also considered looping over the `MagicFrame` entries. They have irregular indices: 3 is never set and 11 is explicitly null. Apart from a few shared positions, such as (659, 389) for frames 4, 5, 6 and 10, each has its own position, so a table there would only move the literals around without removing any real duplication. The `ActiveText` loop already shares one position and needs nothing. I am also leaving `drawEffct` alone. Its trailing `drawData` arguments vary per case, and even between the two calls in case 4. Folding them into a table would mean guessing how `DataDraw.drawData` takes those trailing arguments, and I don't want to rely on that.

The second duplication is in `drawActive` and `drawPassive`. Both read `MagicFrame[12].tx/ty` and `MagicFrame[13].tx/ty` into four locals, then call `drawTextureOf` twice. The only difference is which frame is drawn at which slot. I am pulling that into one private helper that takes the frame for the upper slot and the frame for the lower slot. It draws the first at frame 12's position and then the second at frame 13's position. `drawActive` passes 13 then 12, and `drawPassive` passes 12 then 13. The draw order also stays as it is: active still paints frame 13 first, and passive still paints frame 12 first. The `drawActive` javadoc, which says frame 13 lands at (66, 86) and frame 12 at (66, 220), stays true, so it needs no change.

To check the icons, take slot 3 today. `ActiveSkills[3]` is zj4 at (660, 113) and `ActiveSkills[10]` is zj11 at (660, 113). Under the loop, i = 3 reads the pair (660, 113) once and builds zj4 into index 3 and zj11 into index 10 with it. So `drawUp` shows either icon at (660, 113). `drawLv(c, 10)` still puts the badge at 50 + 660 = 710 and -5 + 113 = 108, with the number at x 735. To check the tabs, in the active state frame 13 is drawn at (66, 86) and frame 12 at (66, 220), both before and after. In the passive state frame 12 is at (66, 86) and frame 13 at (66, 220), which is the same as each one's own position.

One small difference is the order in which bitmaps are loaded. Before, it was zj1 to zj7 and then zj8 to zj14. Now it is interleaved: zj1, zj8, zj2, zj9 and so on. The array contents after `init` are identical. `Utils.getTosdcardImage` is probably a plain file read with no ordering dependency, so this should not matter. If it ever did, it would show up as a missing asset at the same index as before.

Nothing public changes. `ActiveSkills`, `MagicFrame`, `skillMax` and every public draw method keep their names and signatures. `MagicTree` still calls `init`, `drawActive`, `drawPassive` and the rest. `PassiveMagicBitData` still reads `MagicFrame[9]` and `skillMax[0]` directly. The new table and helper are private. The array lengths stay 15 and 18, so `disposs` still recycles every entry, and the `drawType` loop bound of `ActiveSkills.length-1` still stops before the selection box.

The constructor already accepts a float position, as the 49.5f passed for `MagicFrame[1]` shows, so reading the pair as floats is safe. The helper takes `TextTureSp`, which is already imported. Reading tx/ty straight into `drawTextureOf` is what the old locals did, so no conversion changes.

A test should check that after `init`, for every i from 0 to 6, `ActiveSkills[i]` and `ActiveSkills[7+i]` have equal tx and ty, and that those match the seven listed pairs. It should also check that index 14 still sits at (-4, -4). For the tabs, a recording canvas or a mocked `TextTureSp` should confirm that `drawActive` draws frame 13 at (66, 86) before frame 12 at (66, 220), and that `drawPassive` draws 12 at (66, 86) before 13 at (66, 220).

@@ -29,6 +29,13 @@
 	public static final int NEXTW = 68;
 	public static final int x = 892;
 	public static final int y = 250;
+	
+	/** Position of each active skill slot, shared by its normal and alternate icon. */
+	private static final float[][] SKILL_POS = {
+		{209, 165},
+		{347, 113}, {510, 113}, {660, 113},
+		{347, 219}, {510, 219}, {660, 219}
+	};
 	
 	public static void disposs(){
 		Utils.bitmapRecycle(MagicFrame);
@@ -65,22 +72,14 @@
 		MagicFrame[16] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/jnk17"), 86, 107);
 		MagicFrame[17] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/jnk18"), 86, 107);
 		
-		ActiveSkills[0] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj1"),209, 165);
-		ActiveSkills[1] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj2"),347, 113);
-		ActiveSkills[2] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj3"),510, 113);
-		ActiveSkills[3] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj4"),660, 113);
-		ActiveSkills[4] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj5"),347, 219);
-		ActiveSkills[5] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj6"),510, 219);
-		ActiveSkills[6] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj7"),660, 219);
-		// Entries 7 to 13 reuse the positions of 0 to 6, so drawUp can show either icon in the
-		// same place.
-		ActiveSkills[7] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj8"),209, 165);
-		ActiveSkills[8] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj9"),347, 113);
-		ActiveSkills[9] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj10"),510, 113);
-		ActiveSkills[10] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj11"),660, 113);
-		ActiveSkills[11] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj12"),347, 219);
-		ActiveSkills[12] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj13"),510, 219);
-		ActiveSkills[13] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj14"), 660, 219);
+		for(int i=0 ; i<SKILL_POS.length ; i++){
+			float sx = SKILL_POS[i][0];
+			float sy = SKILL_POS[i][1];
+			ActiveSkills[i] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj" + (i+1)), sx, sy);
+			// Entry 7+i reuses slot i's position, so drawUp can show either icon in the same
+			// place.
+			ActiveSkills[7+i] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zj" + (i+8)), sx, sy);
+		}
 		// The selection box's own position is unused by drawType, which draws it at the selected
 		// icon's tx/ty.
 		ActiveSkills[14] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/zjk"), -4, -4);
@@ -106,25 +105,24 @@
 	 * 12 at (66, 220). drawPassive draws each at its own position.
 	 */
 	public static void drawActive(Canvas c){
-		float x = MagicFrame[12].tx;
-		float y = MagicFrame[12].ty;
-		float x1 = MagicFrame[13].tx;
-		float y1 = MagicFrame[13].ty;
-		MagicFrame[13].drawTextureOf(c, x, y, null);
-		MagicFrame[12].drawTextureOf(c, x1, y1, null);
+		drawTabs(c, MagicFrame[13], MagicFrame[12]);
 		MagicFrame[15].drawTexture(c, null);
 		MagicFrame[16].drawTexture(c, null);
 	}
 
 	public static void drawPassive(Canvas c){
-		float x = MagicFrame[12].tx;
-		float y = MagicFrame[12].ty;
-		float x1 = MagicFrame[13].tx;
-		float y1 = MagicFrame[13].ty;
-		MagicFrame[12].drawTextureOf(c, x, y, null);
-		MagicFrame[13].drawTextureOf(c, x1, y1, null);
+		drawTabs(c, MagicFrame[12], MagicFrame[13]);
 		MagicFrame[14].drawTexture(c, null);
 		MagicFrame[17].drawTexture(c, null);
+	}
+	
+	/**
+	 * Draws upper at frame 12's tx/ty and then lower at frame 13's tx/ty, so the two tab slots
+	 * stay fixed whichever frame fills them.
+	 */
+	private static void drawTabs(Canvas c, TextTureSp upper, TextTureSp lower){
+		upper.drawTextureOf(c, MagicFrame[12].tx, MagicFrame[12].ty, null);
+		lower.drawTextureOf(c, MagicFrame[13].tx, MagicFrame[13].ty, null);
 	}
 	
 	public static void drawLearn(Canvas c, boolean is) {
